The Me tab test that starts by checking the user's figures also clicks through the rows and logs out, all in one method. The first failing assertion therefore hides everything after it. Please report figures, native rows, the contact row, web rows and logout separately.

Some checks are also thin. Only one web row is followed to its rendered page, and the URL check there would pass if no URL were passed or loaded. Nothing shows that dialling or installing waits for confirmation, that a failed download starts nothing, or that rows survive scrolling away and back. Keep every existing check.

The method showsUserFiguresOpensEachRowAndLogsOut covers five behaviours in sequence. It checks the figures and the portrait, opens the first four rows, confirms the contact dialog, walks rows 6 to 9, and finally logs out. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us. If row 0 starts the wrong screen, nothing is learned about the dialer, the web rows or logout. The method name does not help either, because it lists almost everything.

The steps barely depend on each other. The figures need a portrait, a signed contract and a deduction, but the contact dialog, the web rows and logout do not use the variables portrait or signed. The existing web page test already opens row 6 after only loggedIn and meTab. So each behaviour can have its own method with its own login, and a failure then names the thing that broke. I keep the signed contract for the first four rows, because those rows are clicked in that state today and I do not want to quietly change what is exercised.

Splitting repeats some setup, so I need small shared pieces. One creates a contract and signs it through the esign call with agree=1, and returns the contract so that the deduction can still use its id. The other opens the tab and waits until the text 支持7家银行 appears, which is the condition the web page test already polls. Both are expression-bodied, so they keep whatever types contract and meTab return. The figures test keeps calling meTab directly, because its own poll is stricter and already includes that bank text.

The web rows have a more interesting gap. The loop over rows 6 to 9 looks only at the intent: it checks the class name and that the title extra equals the row's tv_name. The web activity is built and inspected for row 6 alone, in the other test. If row 8 passes the right title but its page never shows it or never loads its address, today's assertions do not notice. I want every one of the four rows followed into its page, with the same title and address checks for each.

The address check itself has a hole. It compares the url extra with lastLoadedUrl from the WebView shadow. Suppose the row forgets the extra and the page loads nothing: getStringExtra("url") gives null, lastLoadedUrl is also null, and assertEquals(null, null) passes. With the new check, the extra must first be non-null, so this input fails at assertNotNull. For a normal page, both sides hold the same non-null string and the comparison succeeds as before.

I put that pair of checks into assertShowsPage, which takes the built page and the expected title. The web row loop calls it with the name read from the row, and the scrolling test calls it with the literal 用户协议 for row 6. Keeping the literal matters. A title compared only with the row's own name would still pass if row 6 were named wrongly, whereas the literal pins the actual wording. The loop also still compares the title extra with the row name, so the intent check survives alongside the check on the rendered title.

In the loop I use next instead of reading nextStartedActivity directly. The comment beside the logout step says that next checks the class named by the started intent and builds that screen, so the existing class name assertion is still made. The loop relies on next also taking the intent off the queue, so that row 7 does not see row 6's intent. That is probably how it works, since nextStartedActivity is the usual way to do it, but it is worth confirming. The comparison of the title extra would expose a stale intent as long as the row names differ.

The contact row has a claim in its comments that no assertion backs up: clicking tv_center is what starts the dialer. If row 5 started the dialer immediately and also showed the dialog, the present code would click tv_center, take the first ACTION_DIAL intent and pass. A check between the two clicks that no activity has been started closes this. It has to use peekNextStartedActivity, because nextStartedActivity would consume an intent. The existing assertion on the action and the tel URI then follows unchanged.

The same question applies to the update row. The loop over two attempts waits for the dialog showing V3.0.7, clicks tv_center, and on the first attempt waits for the progress dialog to close. Nothing looks at started activities until the final wait for ACTION_VIEW. If the first, failed download wrongly started an installer, that early intent could satisfy the final wait. The assertions on the downloaded bytes might then still pass if the second download had finished by the time they ran.

I therefore replace the loop with two explicit calls to a helper that checks for updates, waits for the offered version, asserts that nothing has started, and then confirms. Between the calls, the test waits for the progress dialog to close and again asserts that nothing has started. With the simulated failure, the first call should leave the queue empty, and only the second should leave an ACTION_VIEW intent. The conditional on attempt disappears, because failure and retry are now two visible steps.

I considered splitting the update test as well, with the latest-version toast in one method and the download in another. I decide against it. The present sequence also shows that a check finding nothing does not prevent a later check from finding the published version, and separate methods would lose that. The failure and the retry belong together for a similar reason: recovering in the same session is exactly what the test is about.

The test at 480dp covers recycling in one direction only. It scrolls to position 9 and confirms that rows 6 to 9 have an empty tv_detail in gray. The opposite direction is just as easy to break, for example by a binding that clears the detail but never restores it, or a click listener left over from a lower row. After the web page check, I scroll back to position 0 and wait for 支持7家银行. I then require that text in row 2's tv_detail and check that clicking row 2 starts BankListActivity. This goes into the same method because the state after scrolling down is the starting point it needs, and I rename the method to match.

Logout gains one precondition. Today the test asserts that UserCache.user().token is null after the click, but in a method of its own that would also hold if the login had never stored a token. Asserting that the token is non-null immediately before the click makes the later null mean something. The checks that LoginActivity opens and that the main screen is finishing stay as they are.

The main cost is more logins and more tabs built, since one long method becomes five. The stub server is local to the tests, so I accept that in exchange for precise failures. The new assertions rest on one assumption about the app, namely that opening the tab starts no other activity. The present tests depend on it too: the first row's class name is compared with the first intent in the queue, and the update test waits for ACTION_VIEW at its head. The first full run should confirm that the waits behave the same when each method begins from a fresh login.

@@ -9,6 +9,7 @@
 package com.mx.galletra.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,18 +67,42 @@
 class MeTabTest : AppTest() {
     private fun list(me: View) = me.findViewById<RecyclerView>(R.id.recycler_view)
 
-    @Test
-    fun showsUserFiguresOpensEachRowAndLogsOut() {
+    /** Opens the Me tab and waits until its rows have their details. */
+    private fun loadedMeTab() = meTab().also { (_, me) -> waitFor { texts(me).contains("支持7家银行") } }
+
+    // agree=1 has the customer sign, so the contract can then be deducted from.
+    private fun signedContract() = contract().also { api("/esign/sign/$it?agree=1") }
+
+    // peek leaves the queue as it is, so a later nextStartedActivity is not disturbed.
+    private fun assertStartedNothing(main: Activity) = assertNull(shadowOf(main).peekNextStartedActivity())
+
+    /** The page shows the title and loads exactly the URL passed in its "url" extra. */
+    private fun assertShowsPage(page: Activity, title: String) {
+        assertTrue(texts(page.window.decorView).contains(title))
+        // Without a URL both sides of the comparison below would be null and still match.
+        val url = page.intent.getStringExtra("url")
+        assertNotNull(url)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /** Checks for updates and confirms the dialog offering the version; nothing starts before that. */
+    private fun confirmUpdate(main: Activity, me: View, version: String) {
+        list(me).row(4).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(version) } == true }
+        assertStartedNothing(main)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_center).performClick()
+    }
+
+    @Test
+    fun showsUserFiguresAndPortrait() {
         loggedIn()
         // The portrait is put into the stub bucket first, then set on the user, so the user info
         // the tab loads carries its URL.
         val portrait = uploaded()
         api("/app/updateUserInfo", """{"portrait":"$portrait"}""")
-        val signed = contract()
-        // agree=1 has the customer sign, so the contract can then be deducted from.
-        api("/esign/sign/$signed?agree=1")
+        val signed = signedContract()
         api("/app/deduction", """{"cid":"$signed","amount":"50"}""")        // commission: 1% of what was deducted
-        val (main, me) = meTab()
+        val (_, me) = meTab()
         // User info and figures arrive asynchronously, and the portrait loads after them, so all
         // of these are polled together.
         waitFor {
@@ -86,7 +112,13 @@
         }
         // The tab also stores the loaded user in UserCache, including the portrait URL.
         assertEquals(portrait, UserCache.user().portrait)
-
+    }
+
+    @Test
+    fun firstFourRowsOpenTheirScreens() {
+        loggedIn()
+        signedContract()
+        val (main, me) = loadedMeTab()
         val rows = list(me)
         // nextStartedActivity removes the intent it returns, so each assertion sees only the
         // intent from its own row's click.
@@ -95,20 +127,41 @@
                 rows.row(i).performClick()
                 assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             }
-        rows.row(5).performClick()                                          // contact us: a dialog, then the dialer
+    }
+
+    @Test
+    fun contactRowDialsOnceConfirmed() {
+        loggedIn()
+        val (main, me) = loadedMeTab()
+        list(me).row(5).performClick()                                      // contact us: a dialog, then the dialer
+        assertStartedNothing(main)
         // tv_center is the dialog's confirming button; clicking it is what starts the dialer.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_center).performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:4000000000"), dial.action to dial.data)
+    }
+
+    @Test
+    fun webRowsOpenPagesTitledAfterThem() {
+        loggedIn()
+        val (main, me) = loadedMeTab()
+        val rows = list(me)
         // Each of rows 6 to 9 opens the same web activity and passes the row's own name as its
-        // "title" extra.
+        // "title" extra, which the page then shows.
         for (i in 6..9) {
+            val name = rows.row(i).findViewById<TextView>(R.id.tv_name).text.toString()
             rows.row(i).performClick()
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(YoZoWebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(rows.row(i).findViewById<TextView>(R.id.tv_name).text, page.getStringExtra("title"))
+            val page = next(main, YoZoWebViewActivity::class.java)
+            assertEquals(name, page.intent.getStringExtra("title"))
+            assertShowsPage(page, name)
         }
-
+    }
+
+    @Test
+    fun logoutClearsTokenAndOpensLogin() {
+        loggedIn()
+        val (main, me) = loadedMeTab()
+        assertNotNull(UserCache.user().token)
         // Logout clears the token at once; next checks that the started intent names LoginActivity
         // and builds that screen.
         me.findViewById<View>(R.id.tv_logout).performClick()
@@ -119,10 +172,9 @@
 
     @Test
     @Config(qualifiers = "h480dp")                                          // rows scroll, their views reused
-    fun webPageShowsTitleAndLoadsUrl() {
-        loggedIn()
-        val (main, me) = meTab()
-        waitFor { texts(me).contains("支持7家银行") }
+    fun scrolledRowsKeepTheirOwnDetailAndScreen() {
+        loggedIn()
+        val (main, me) = loadedMeTab()
         // At 480dp the lower rows are bound into recycled views of earlier rows, so an empty
         // detail in gray shows that binding resets what the earlier rows set.
         list(me).scrollToPosition(9)
@@ -131,9 +183,16 @@
         }
         list(me).row(6).performClick()
         val page = next(main, YoZoWebViewActivity::class.java)
-        assertTrue(texts(page.window.decorView).contains("用户协议"))
-        // The page loads exactly the URL passed in its "url" extra.
-        assertEquals(page.intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertShowsPage(page, "用户协议")
+
+        // Back at the top, the bank row has its detail and its click again, whatever the lower
+        // rows left in the views.
+        list(me).scrollToPosition(0)
+        waitFor { texts(me).contains("支持7家银行") }
+        val bank = list(me).row(2)
+        assertEquals("支持7家银行", bank.findViewById<TextView>(R.id.tv_detail).text.toString())
+        bank.performClick()
+        assertEquals(BankListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -153,16 +212,13 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         server.fail("/apk/3.0.7.apk")                                   // the first download fails: its progress closes
-        // First try: the download fails and its progress dialog must close. Second try: the
-        // download succeeds and ends in an install intent.
-        for (attempt in 1..2) {
-            list(me).row(4).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("V3.0.7") } == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_center).performClick()
-            // The progress dialog is the newest dialog right after the confirm click; the loop
-            // waits for it to close before the next click.
-            if (attempt == 1) ShadowDialog.getLatestDialog().let { progress -> waitFor { !progress.isShowing } }
-        }
+        // First try: the download fails, its progress dialog must close and no installer may start.
+        confirmUpdate(main, me, "V3.0.7")
+        // The progress dialog is the newest dialog right after the confirm click.
+        ShadowDialog.getLatestDialog().let { progress -> waitFor { !progress.isShowing } }
+        assertStartedNothing(main)
+        // Second try: the download succeeds and ends in an install intent.
+        confirmUpdate(main, me, "V3.0.7")
         // peek leaves the intent in place, so the nextStartedActivity call below can still take
         // it.
         waitFor { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
